Derived VPN attributes are fragile. A single non-numeric counter or clock value in the cache throws out of the generator. The whole poll then loses every derived attribute, including ones that were already worked out.

Total throughput is also all-or-nothing across the IPsec and SSL counters. A device that reports only one kind of remote-access VPN never gets a total at all.

A bad or absent value should cost only the attribute that depends on it. Throughput should be reported from whichever VPN family reports complete counters. The result should be empty only when no family does.

Today both helpers read string attributes from the data-processing cache and hand them straight to Long.parseLong. The header comment already says a missing input just leaves its key out of the result. A malformed input is a different story. Long.parseLong throws NumberFormatException, nothing in either helper or in the loop in generateDerivedAttrs catches it, and so it escapes generateDerivedAttrs altogether. Say CERT_STATUS was handled first and TOTAL_THROUGHPUT_BYTES second with a bad counter. The certificate status already sitting in derivedAttrMap is never returned, because the method never reaches its return. The caller probably treats the exception as a failed poll for that device. Even a value with a stray leading space, like " 1000000", is enough to trigger this.

The second weakness is in generateThroughputAttribs. It reads the four counters in a fixed order and returns false at the first null, so all four must be present for a total to exist. The IPsec and SSL counters describe two independent remote-access families. A head-end that only terminates IPsec clients may well never publish the RA_SSL_* counters, and then its total throughput is permanently absent. That does not mean its throughput is unknown: the IPsec half is fully known.

I want one rule for both helpers: a value that is missing or not a valid long is treated the same way, it disables only the attribute that needs it, and it never escapes the generator. The natural place for that rule is a small private parser that trims the text, tries Long.valueOf, and returns null on NumberFormatException after logging the offending value, attribute name and cache key prefix. A second helper wraps the cache read around it. The certificate code needs the raw string first because of its "0L" check, so the parser has to accept an already-read string. Returning a Long with null as the "no usable value" signal fits how the existing code already uses null from readSingleAttr. The callers then keep their early-return style.

For the log call I use LogUtil.error(clazz, ...) exactly as the file already calls it. A non-numeric value in the cache is worth noticing. The per-family skip in the throughput helper uses LogUtil.debug(clazz.getName(), ...) like the existing debug line. An absent SSL family is expected on some devices and should not flood the error log.

For throughput I considered simply summing whatever counters are present. That is wrong in an important way. If only the IPsec encrypted counter were present, the total would silently count one direction of one family and look plausible. Pairing the counters by family is the honest unit. A family contributes only when both its encrypted and decrypted counters are present and numeric. The total is the sum of the complete families, and the helper returns false without writing anything only when no family is complete. I express the pairs as a small static table of attribute-name pairs next to the other constants, so the loop stays short. Adding another family later would mean one more row.

The certificate helper keeps its shape. It still reads CERT_EXPIRY_DATE_LONG as a string, returns false on null, and maps the text "0L", ignoring case, to Unknown before the device clock is read. After that it parses the end date through the new parser and returns false if that gives null. Then it reads DEVICE_CLOCK through the read-and-parse helper and returns false on null. The comparison against MIN_TIME_DIFFERENCE and the Active and Expired strings stay exactly as they are. One small ordering difference is that the end date is now parsed before the clock is read. Both orders end in false without writing when either value is unusable, so nothing observable changes there.

Two examples show the difference. Take counters IPsec encrypted "10", IPsec decrypted "20", and no SSL counters at all. Today generateThroughputAttribs reaches the RA_SSL_ENCRYPTED_BYTES read, gets null and returns false, so TOTAL_THROUGHPUT_BYTES is absent. With the new lines the IPsec pair is complete and the SSL pair is skipped, so the helper stores "30". The full case, 10 + 20 + 30 + 40, still stores "100". Now suppose RA_SSL_ENCRYPTED_BYTES holds "n/a" while the other three are numeric. Today Long.parseLong throws and the whole generateDerivedAttrs call fails, certificate status included. With the new lines the bad value is logged, the SSL pair is skipped, the total becomes the IPsec sum, and CERT_STATUS is still returned.

For the certificate, take an end date of " 1000000" with a leading space and a clock of "800000". Today this throws NumberFormatException. Now the trimmed value parses to 1,000,000, the delta is 200,000, which is below 240,000, and the status is Expired, just as the existing doc example describes for clean input. A garbage clock value such as "abc" now makes the helper return false, so CERT_STATUS is absent. Before, it was an exception.

Some edge cases are worth stating. Trimming means " 0L" is no longer caught by the exact "0L" check. It then fails to parse, is logged, and CERT_STATUS is left out, rather than throwing as it does today. Values that are not strings at all still hit the existing cast and throw ClassCastException. That is a different kind of corruption, and I leave it alone. Overflow of the summed counters is not new and stays as it is. The throughput helper now reads all four counters even when an earlier one is missing. Cache reads should probably be side-effect free, though that is worth confirming in HPMDataProcessingCache.

Comments must follow the behaviour. The file header currently says a missing input writes nothing. It should also say that a malformed input is treated as missing and that throughput is built from complete counter families. The certificate helper's comment ends with the sentence about Long.parseLong throwing, which becomes false and has to change. The throughput comment's line about the first missing counter returning false must describe the per-family rule instead. The key names, the map type returned by generateDerivedAttrs and the stored string formats all stay the same, so whatever consumes these attributes needs no change.

A test should pin down four things. First, a full set of four counters gives "100" for 10, 20, 30, 40. Second, IPsec-only gives "30" for 10 and 20. Third, one SSL counter missing or non-numeric drops only the SSL contribution. Fourth, no complete family leaves TOTAL_THROUGHPUT_BYTES absent. On the certificate side, it should cover a whitespace-padded end date, "0L" giving Unknown, and a non-numeric clock leaving CERT_STATUS absent. Finally, a request for both keys, where throughput input is malformed, must still return CERT_STATUS.

@@ -3,7 +3,9 @@
  * each requested key, a helper reads string attributes under the cache key prefix, parses them as
  * longs and writes a computed string into the shared map. generateDerivedAttrs replaces that map
  * on every call, so the helpers only work when called from it. A helper that finds a required
- * input missing writes nothing, and that key is simply absent from the result.
+ * input missing or not a valid long writes nothing, and that key is simply absent from the result;
+ * a malformed value is logged and never aborts the other derived attributes of the poll. Total
+ * throughput is built from every VPN counter family that reports both of its counters.
  */
 package com.cisco.smx.reporting.monitor.server.vpn.parser;
 
@@ -31,6 +33,14 @@
 	private static final long MIN_TIME_DIFFERENCE = 240000;	//4 minutes in milliseconds
 	private static final String STATUS_EXPIRED = "Expired";
 	private static final String STATUS_ACTIVE  = "Active";
+	/**
+	 * Throughput counters grouped by VPN family as {encrypted, decrypted}; a family only counts
+	 * towards the total when both of its counters are usable.
+	 */
+	private static final String[][] THROUGHPUT_COUNTER_PAIRS = {
+		{"RA_IPSEC_ENCRYPTED_BYTES", "RA_IPSEC_DECRYPTED_BYTES"},
+		{"RA_SSL_ENCRYPTED_BYTES", "RA_SSL_DECRYPTED_BYTES"}
+	};
 
 	private Class<HPMVPNDerivedAttrGenerator> clazz = HPMVPNDerivedAttrGenerator.class;
 	
@@ -61,10 +71,10 @@
 	}
 
 	/**
-	 * Returns false without writing anything when either value is missing. The text "0L"
-	 * short-circuits to Unknown before the device clock is read. Example: an end time of 1,000,000
-	 * and a clock of 800,000 give a delta of 200,000, which is below 240,000, so the status is
-	 * Expired. Long.parseLong throws NumberFormatException on non-numeric text.
+	 * Returns false without writing anything when either value is missing or not a valid long.
+	 * The text "0L" short-circuits to Unknown before the device clock is read. Example: an end
+	 * time of 1,000,000 and a clock of 800,000 give a delta of 200,000, which is below 240,000, so
+	 * the status is Expired. Surrounding whitespace in either value is ignored.
 	 */
 	private boolean generateCACertificateAttribs(
 			HPMDataProcessingCache dpc, String cacheKeyPrefix) {
@@ -76,13 +86,13 @@
 			 return true;
 		 }
 		
-		String deviceClockStr = (String)dpc.readSingleAttr(cacheKeyPrefix, "DEVICE_CLOCK");
-		if (deviceClockStr == null) return false;
+		Long certEndDateLong = parseLongValue(certEndDate, "CERT_EXPIRY_DATE_LONG", cacheKeyPrefix);
+		if (certEndDateLong == null) return false;
 		
-		long certEndDateLong 	= Long.parseLong(certEndDate);
-		long deviceClockLong 	= Long.parseLong(deviceClockStr);
+		Long deviceClockLong = readLongAttr(dpc, cacheKeyPrefix, "DEVICE_CLOCK");
+		if (deviceClockLong == null) return false;
 		
-		long deltaTime = certEndDateLong - deviceClockLong;
+		long deltaTime = certEndDateLong.longValue() - deviceClockLong.longValue();
 		
 		if (deltaTime < MIN_TIME_DIFFERENCE) {
 			 derivedAttrMap.put("CERT_STATUS", STATUS_EXPIRED);
@@ -95,33 +105,59 @@
 
 	/**
 	 * Adds the IPsec and SSL encrypted and decrypted byte counters and stores the total as a
-	 * decimal string; for example, 10 + 20 + 30 + 40 stores "100". The first missing counter
-	 * returns false before anything is written.
+	 * decimal string; for example, 10 + 20 + 30 + 40 stores "100". A family whose two counters
+	 * are not both present and numeric is left out, so a device that reports only IPsec counters
+	 * of 10 and 20 stores "30". Returns false without writing anything when neither family is
+	 * complete.
 	 */
 	private boolean generateThroughputAttribs(HPMDataProcessingCache dpc,
 			String cacheKeyPrefix) {
 		
-		String ipsecEncryptedBytes = (String)dpc.readSingleAttr(cacheKeyPrefix, "RA_IPSEC_ENCRYPTED_BYTES");
-		if (ipsecEncryptedBytes == null) return false;
-		long ipsecEncryptedBytesLong =  Long.parseLong(ipsecEncryptedBytes);
+		long totalThroughPutBytes = 0;
+		boolean anyPairFound = false;
 		
-		String ipsecDecryptedBytes = (String)dpc.readSingleAttr(cacheKeyPrefix, "RA_IPSEC_DECRYPTED_BYTES");
-		if (ipsecDecryptedBytes == null) return false;
-		long ipsecDecryptedBytesLong =  Long.parseLong(ipsecDecryptedBytes);
+		for (int i = 0; i < THROUGHPUT_COUNTER_PAIRS.length; i++) {
+			String encryptedAttr = THROUGHPUT_COUNTER_PAIRS[i][0];
+			String decryptedAttr = THROUGHPUT_COUNTER_PAIRS[i][1];
+			Long encryptedBytes = readLongAttr(dpc, cacheKeyPrefix, encryptedAttr);
+			Long decryptedBytes = readLongAttr(dpc, cacheKeyPrefix, decryptedAttr);
+			if (encryptedBytes == null || decryptedBytes == null) {
+				LogUtil.debug(clazz.getName(), "Skipping throughput counters " + encryptedAttr
+						+ "/" + decryptedAttr + " for " + cacheKeyPrefix);
+				continue;
+			}
+			totalThroughPutBytes += encryptedBytes.longValue() + decryptedBytes.longValue();
+			anyPairFound = true;
+		}
 		
-		String sslEncryptedBytes = (String)dpc.readSingleAttr(cacheKeyPrefix, "RA_SSL_ENCRYPTED_BYTES");
-		if (sslEncryptedBytes == null) return false;
-		long sslEncryptedBytesLong =  Long.parseLong(sslEncryptedBytes);
-		
-		String sslDecryptedBytes = (String)dpc.readSingleAttr(cacheKeyPrefix, "RA_SSL_DECRYPTED_BYTES");
-		if (sslDecryptedBytes == null) return false;
-		long sslDecryptedBytesLong =  Long.parseLong(sslDecryptedBytes);
-		
-		long totalThroughPutBytes = ipsecEncryptedBytesLong + ipsecDecryptedBytesLong 
-									+ sslEncryptedBytesLong + sslDecryptedBytesLong;
+		if (!anyPairFound) return false;
 		
 		derivedAttrMap.put("TOTAL_THROUGHPUT_BYTES", Long.toString(totalThroughPutBytes));
 		
 		return true;
 	}
+
+	/**
+	 * Reads a string attribute from the cache and parses it as a long. Returns null when the
+	 * attribute is missing or is not a valid long.
+	 */
+	private Long readLongAttr(HPMDataProcessingCache dpc, String cacheKeyPrefix, String attrName) {
+		String value = (String)dpc.readSingleAttr(cacheKeyPrefix, attrName);
+		if (value == null) return null;
+		return parseLongValue(value, attrName, cacheKeyPrefix);
+	}
+
+	/**
+	 * Parses a cached value as a long, ignoring surrounding whitespace. A non-numeric value is
+	 * logged and null is returned, so it only costs the attribute that depends on it.
+	 */
+	private Long parseLongValue(String value, String attrName, String cacheKeyPrefix) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			LogUtil.error(clazz, "Ignoring non-numeric value '" + value + "' for " + attrName
+					+ " under " + cacheKeyPrefix);
+			return null;
+		}
+	}
 }
